The image message binding insists that the layout contains the image card (`imgContainer`) and the loader (`loader`). `bind` fails with a missing-view error if either is absent, yet the binding keeps neither view. A view holder that wants to show or hide the loader, or style the image card, has to search the item view again for views that `bind` has already found and checked.

The binding should expose both views alongside the others. Code that builds the binding from views it already holds should keep compiling and keep working for a real item root. The missing-view messages and the lookup order should stay as they are.

`bind` walks a fixed chain of lookups: attachment container, then the root cast to FrameLayout, then date, fileName, imagePreview, imgContainer, loader, name, operatorImg, progressContainer and status. Each lookup is a cast of `ViewBindings.findChildViewById`. Each step sets `id` before it looks, so when a lookup returns null the chain falls through. The code after the chain then turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Two of those lookups, imgContainer and loader, produce local variables that are checked for null and then dropped. The comment above them says so outright: they are required for `bind` to succeed, yet neither is kept in a field. The constructor takes nine views, and `bind` passes only those nine. The result is a binding that guarantees a CardView and a ProgressBar exist but gives the caller no handle on them. Any holder that animates the loader or touches the image card probably repeats `findViewById` on the item view. That duplicates work and sidesteps the typed-field contract the binding exists for.

The fix that follows from the code is to keep what is already found. I add `imgContainer` and `loader` as public final fields. The binding's fields after `root` are in alphabetical order, so both go between `imagePreview` and `name`. The constructor takes them in that same position. `bind` already holds both locals at the return point, so the return only needs to pass two more arguments.

The harder part is the existing nine-argument public constructor. `bind` is the normal entry point, and the known holder calls `ItemImageMessageBinding.bind(itemView)` and reads `attachmentContainer`, which is unaffected. A public constructor is still something other code may call, though, and removing it or changing its arity would break such code. I keep the nine-argument signature and make it delegate to the new eleven-argument one.

The two missing views for that delegation come from `root`, using the same rule `bind` applies. I considered passing null for them instead. That would leave a binding whose new fields are sometimes null, even though the class promises that everything it holds was found. I would rather the old constructor give the same answer `bind` gives for the same root: a complete binding, or the same missing-view NullPointerException.

That rule needs one shared place. Today the message is built inline at the bottom of `bind`. I move it into a small private static helper that returns the exception, so `bind` ends with `throw missingView(rootView, id)` and the message text stays character for character the same. Next to it I add a generic `requireChild(View, int)`. It calls `ViewBindings.findChildViewById`, which is already generic in the library, and throws the shared exception on null. The old constructor calls it with explicit type witnesses for CardView and ProgressBar. Java evaluates constructor arguments left to right, so imgContainer is checked before loader, matching the order in `bind`.

I also considered flattening the nested `if` pyramid in `bind` by using `requireChild` for every step. It is tempting, but it is a separate cleanup. It would also have to keep the odd spot of the FrameLayout cast, which happens only after the attachment container is found so that a root of another type throws ClassCastException there. The nested chain stays as it is. I change only its comment about the unkept views, because that comment becomes false, and the return statement.

For an example, take a normal item root that contains every id. Today `bind` returns a binding with nine views, and the loader is reachable only by a fresh lookup. After the change, `bind` returns the same nine views plus `imgContainer` and `loader`. These are the same CardView and ProgressBar instances that the two lookups returned inside `bind`. The old constructor called with that root's views yields the same eleven-field binding.

Now take a root with no view under `R.id.loader`. Today `bind` passes imagePreview and imgContainer, sets `id` to `R.id.loader`, finds null and throws "Missing required view with ID: " followed by the loader's resource name. After the change `bind` throws exactly that, now built through the helper. The nine-argument constructor, which today accepts such a root silently, now throws the same exception, naming loader. That is the one behaviour change a caller could notice. It only affects roots that `bind` already rejects.

For edge cases, a wrong view type under one of the two ids still fails as a ClassCastException. In `bind` it comes from the existing explicit casts. In the old constructor it comes from the assignment of the generic result to the CardView or ProgressBar parameter. `getRoot` is untouched. The class header comment gains a sentence saying that every child `bind` requires is kept in a field.

A test should inflate the item layout and check that `bind(...).loader` and `bind(...).imgContainer` are the views found under those ids. It should check that the old constructor fills them the same way. It should check that both paths throw a NullPointerException whose message ends in the loader's resource name when that child is removed. A final case should pin the existing imagePreview-missing message, to show it has not moved.

@@ -2,7 +2,8 @@
  * Binds the views of an image message list item to typed fields. bind checks the required children
  * of the root in a fixed order, from the attachment container through status, and builds a binding
  * only if all of them are found. Otherwise it throws NullPointerException naming the first missing
- * id by its resource name. getRoot returns the FrameLayout root.
+ * id by its resource name. Every child that bind requires, including the image container and the
+ * loader, is kept in a field. getRoot returns the FrameLayout root.
  */
 package ru.telvolin.support_chat;
 
@@ -27,17 +28,28 @@
    public final TextView date;
    public final TextView fileName;
    public final AppCompatImageView imagePreview;
+   public final CardView imgContainer;
+   public final ProgressBar loader;
    public final TextView name;
    public final Avatar operatorImg;
    public final CardView progressContainer;
    public final TextView status;
 
+   // Kept for code that builds the binding from views it already holds. The image container and the
+   // loader are looked up under root with the same rule bind uses, so a root without them throws the
+   // same NullPointerException instead of leaving those fields null.
    public ItemImageMessageBinding(FrameLayout root, ConstraintLayout attachmentContainer, TextView date, TextView fileName, AppCompatImageView imagePreview, TextView name, Avatar operatorImg, CardView progressContainer, TextView status) {
+      this(root, attachmentContainer, date, fileName, imagePreview, ItemImageMessageBinding.<CardView>requireChild(root, R.id.imgContainer), ItemImageMessageBinding.<ProgressBar>requireChild(root, R.id.loader), name, operatorImg, progressContainer, status);
+   }
+
+   public ItemImageMessageBinding(FrameLayout root, ConstraintLayout attachmentContainer, TextView date, TextView fileName, AppCompatImageView imagePreview, CardView imgContainer, ProgressBar loader, TextView name, Avatar operatorImg, CardView progressContainer, TextView status) {
       this.root = root;
       this.attachmentContainer = attachmentContainer;
       this.date = date;
       this.fileName = fileName;
       this.imagePreview = imagePreview;
+      this.imgContainer = imgContainer;
+      this.loader = loader;
       this.name = name;
       this.operatorImg = operatorImg;
       this.progressContainer = progressContainer;
@@ -67,8 +79,8 @@
                id = R.id.imagePreview;
                AppCompatImageView imagePreview = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
                if (imagePreview != null) {
-                  // imgContainer and loader are required for bind to succeed, yet neither is kept
-                  // in a field; removing either from the layout makes bind throw.
+                  // imgContainer and loader are required for bind to succeed and are kept in their
+                  // own fields; removing either from the layout makes bind throw.
                   id = R.id.imgContainer;
                   CardView imgContainer = (CardView)ViewBindings.findChildViewById(rootView, id);
                   if (imgContainer != null) {
@@ -87,7 +99,7 @@
                                  id = R.id.status;
                                  TextView status = (TextView)ViewBindings.findChildViewById(rootView, id);
                                  if (status != null) {
-                                    return new ItemImageMessageBinding(root, attachmentContainer, date, fileName, imagePreview, name, opImg, progressContainer, status);
+                                    return new ItemImageMessageBinding(root, attachmentContainer, date, fileName, imagePreview, imgContainer, loader, name, opImg, progressContainer, status);
                                  }
                               }
                            }
@@ -101,9 +113,23 @@
 
       // Example: with imagePreview missing, the chain stops after fileName, id equals
       // R.id.imagePreview, and its full resource name goes into the message.
-      String missingId = rootView.getResources().getResourceName(id);
       // Throwing instead of returning null means callers get either a complete binding or an
       // exception.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
+   }
+
+   // Finds a required child under rootView, failing the same way bind does when it is absent. A
+   // child of another type throws ClassCastException where the result is assigned.
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw missingView(rootView, id);
+      }
+      return view;
+   }
+
+   private static NullPointerException missingView(View rootView, int id) {
+      String missingId = rootView.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
